A program that runs a generated plausi class cannot find out from it what initialization values a flow expects. The flow info lists only bare element types, so a list value looks the same as a single one, and neither names nor sizes are available. A caller has to know them from elsewhere or run into a failing cast.

The generated class should offer `getInitwertNamen()`, `getInitwertTypen()` and `getInitwertDimensionen()`, each with one entry per initialization value in the order they are passed. Types must be exactly those `doAblauf` casts to. The existing flow info and flow invocation stay as they are.

The generated plausi class receives the initialization values of a flow as a plain `initWerte` array, and the generated `doAblauf` casts each entry to a concrete Java type. What a caller can learn beforehand is much thinner. When the flow info is declared, the generator prints `Settings.NATIVE_TYPES[anInitwert.getTyp()]` followed by `.class` for each value and nothing else. The name is not written there, and neither is the fact that a value may be a list.

That second omission is the awkward one. For a list value the cast in `doAblauf` is the native type plus one `[]` per dimension. A caller who trusts the flow info and supplies a single number for such a value therefore hits a failing cast inside generated code. The generator has all the facts at hand and simply does not pass them on.

Take two values as an example: `Jahr`, a single value whose native type is `int`, and `Grenzen`, a list of the same type with dimensions 3 and 4. Under the present lines the flow info entries are `int.class, int.class`, while the casts are `(int)` for the first and `(int[][])` for the second. Nothing in the declared types tells the two apart.

With the new methods the same plausi class answers `{"Jahr", "Grenzen"}` from `getInitwertNamen()`, `{int.class, int[][].class}` from `getInitwertTypen()` and `{{}, {3, 4}}` from `getInitwertDimensionen()`. Index 1 means `Grenzen` in all three arrays, and it is also the index at which the value has to stand in `initWerte`. A caller can build an input form or check its arguments from that alone.

The obvious alternative is to correct the flow info itself, so that it prints `int[][].class` for a list. I decide against it. That array goes into a runtime class, and code there or in programs using it may probably compare or convert by the element type. Changing what it holds could break callers that work today, whereas extra methods on the generated class disturb nobody. I leave the output there untouched and extend the comment so the next reader knows it is the element type only and where the full type is found.

The types reported must never drift from the types cast to, otherwise the feature misleads instead of helping. So I do not write the bracket logic a second time. A private helper, `initwertJavaType`, returns the native type and, if `getListe()` is true, one `[]` per entry of `dimensions()`. Both casts in `doAblauf` and the new type method go through it.

For the casts this has to be a pure restructuring. In the list branch the present code appends the native type and then loops over `dimensions.length`, which is just what the helper does for a list. In the single value branch the present code prints the native type alone, and the helper adds nothing when `getListe()` is false. For `Jahr` and `Grenzen` the emitted casts remain `(int)` and `(int[][])`.

The three methods take no flow name. They read the values from the root topic, and the values belong to the topic and not to an individual flow, so a parameter would only suggest a distinction that does not exist. I take it that `doAblauf` walks the same root topic in the same index order. That is the one assumption worth confirming, since the promise about positions rests on it.

Names need some care. The methods report the name as it was given, not the escaped form used for Java identifiers, because the caller wants to show or match the real name. A raw name inside a string literal could break compilation of the generated class if it contains a quotation mark or a backslash. A second helper, `initwertNameLiteral`, doubles backslashes first and then escapes quotation marks. In that order the backslash placed before a quotation mark is not doubled again. A name `a"b` is thus written as `"a\"b"`.

A plausi without initialization values needs no special branch. The loops run zero times and the methods become `return new String[] {};`, `return new Class[] {};` and `return new int[][] {};`, all of which are valid Java. Callers get empty arrays and never have to test for null. A single value likewise yields an empty inner array in the dimensions, which separates it from a list without a further flag.

One subtlety of the types is that a single `int` value is reported as `int.class`, although what travels in an object array is the boxed `Integer`. I keep the primitive class, because it matches both the cast and what the flow info already says for the same value. A caller using `isInstance` has to allow for that. Each call builds fresh arrays, so a caller who changes a result harms nobody else.

The new methods are written directly after `doAblauf`, since they describe its arguments. They are emitted for every plausi class, not behind a switch. `CodegenFacade` creates the generator with the no-argument constructor and calls `generate(context)`, so a switch that is off by default would leave the feature unreachable in practice. The visible effect is that every regenerated class gains three public methods. Classes generated earlier do not have them until they are generated again.

The method names could in theory clash with something in the `BasePlausi` superclass of the generated class. Judging by the German domain wording that is unlikely, but a quick check of that class is sensible, because a clash with a different return type would stop generated code from compiling.

A test should generate a class for a plausi with one single value and one two-dimensional list, compile it, and check all three arrays entry by entry. It should then pass values of the reported types to the flow and see that the casts succeed. Further cases should cover a plausi without initialization values, which must yield three empty arrays, and a name with a quotation mark and a backslash, which must come back unchanged. Finally, the generated `doAblauf` and flow info text should be compared with the present output, since neither is meant to move.

@@ -33,6 +33,9 @@
  * 'Themenbereich', 'Pruefung', and 'Mapping'. Furthermore the materials
  * used by the 'Erhebung' are handled here.
  *
+ * The generated class also describes the initialization values its flows expect, by means of
+ * the methods getInitwertNamen(), getInitwertTypen() and getInitwertDimensionen().
+ *
  * @see ThemenbereichCodeGenerator
  * @see MaterialCodeGenerator
  * @see LiteralCodeGenerator
@@ -194,6 +197,18 @@
       // doAblauf dispatches on the flow name; the constructor must already have registered the
       // same flows through addFlow.
       createAblaufInvocationMethod(plausi);
+
+      // define getInitwertNamen()
+      indentNewLine();
+      createInitwertNamenMethod(plausi);
+
+      // define getInitwertTypen()
+      indentNewLine();
+      createInitwertTypenMethod(plausi);
+
+      // define getInitwertDimensionen()
+      indentNewLine();
+      createInitwertDimensionenMethod(plausi);
 
       // define createFehler(FehlerObjekt)
       indentNewLine();
@@ -392,6 +407,8 @@
       while (initwerteIt.hasNext()) {
       	MetaPLInitwert anInitwert = (MetaPLInitwert) initwerteIt.next();
       	// getTyp() indexes Settings.NATIVE_TYPES, so it must be a valid index into that table.
+      	// Only the element type is declared here, even for lists; the full type is reported by
+      	// the generated method getInitwertTypen().
       	out.print(Settings.NATIVE_TYPES[anInitwert.getTyp()]);
       	out.print(".class");
 
@@ -475,6 +492,8 @@
 
   /**
    * Creates the method &lt;hs&gt;doAblauf&lt;/hs&gt; used to dynamically invoke the flow of the 'Erhebung'.
+   * The initialization values are cast to the types reported by the generated method
+   * &lt;hs&gt;getInitwertTypen&lt;/hs&gt;.
    *
    * @param	plausi			the element to create the method for
    */
@@ -566,13 +585,7 @@
 				template.append(".");
 				template.append("valueFor");
 				template.append("(((");
-				template.append(Settings.NATIVE_TYPES[initwert.getTyp()]);
-
-				// The cast type gets one [] per dimension; for example, a two-dimensional int list
-				// casts initWerte[i] to int[][].
-				for (int j=0; j<dimensions.length; j++) {
-					template.append("[]");
-				}
+				template.append(initwertJavaType(initwert));
 
 				template.append(")");
 				template.append("initWerte");
@@ -591,7 +604,7 @@
           out.print(".");
           out.print("valueFor");
           out.print("((");
-          out.print(Settings.NATIVE_TYPES[initwert.getTyp()]);
+          out.print(initwertJavaType(initwert));
           out.print(")");
           out.print("initWerte");
           out.print("[");
@@ -638,6 +651,133 @@
 
 
   /**
+   * Creates the method &lt;hs&gt;getInitwertNamen&lt;/hs&gt; returning the names of the
+   * initialization values in the order in which they are passed to a flow.
+   *
+   * @param	plausi			the element to create the method for
+   */
+  private void createInitwertNamenMethod(final MetaPlausibilisierung plausi) {
+
+    MetaThemenbereich rootTb = ((MetaCustomPlausibilisierung) plausi).rootThemenbereich();
+
+    defineMethod("public", "String[]", "getInitwertNamen", "");
+
+    indentNewLine();
+    out.print("return new String[] {");
+
+    for (int i=0; i < rootTb.sizeOfInitialisierungswerte(); i++) {
+      if (i > 0)
+        out.print(", ");
+
+      out.print(initwertNameLiteral(rootTb.getFromInitialisierungswerte(i)));
+    }
+
+    out.print("};");
+    endMethodDefinition();
+  }
+
+  /**
+   * Creates the method &lt;hs&gt;getInitwertTypen&lt;/hs&gt; returning the java types of the
+   * initialization values. Lists are reported as array types.
+   *
+   * @param	plausi			the element to create the method for
+   */
+  private void createInitwertTypenMethod(final MetaPlausibilisierung plausi) {
+
+    MetaThemenbereich rootTb = ((MetaCustomPlausibilisierung) plausi).rootThemenbereich();
+
+    defineMethod("public", "Class[]", "getInitwertTypen", "");
+
+    indentNewLine();
+    out.print("return new Class[] {");
+
+    for (int i=0; i < rootTb.sizeOfInitialisierungswerte(); i++) {
+      if (i > 0)
+        out.print(", ");
+
+      out.print(initwertJavaType((MetaCustomInitwert) rootTb.getFromInitialisierungswerte(i)));
+      out.print(".class");
+    }
+
+    out.print("};");
+    endMethodDefinition();
+  }
+
+  /**
+   * Creates the method &lt;hs&gt;getInitwertDimensionen&lt;/hs&gt; returning the dimensions of
+   * the initialization values. The entry of a value that is no list is empty.
+   *
+   * @param	plausi			the element to create the method for
+   */
+  private void createInitwertDimensionenMethod(final MetaPlausibilisierung plausi) {
+
+    MetaThemenbereich rootTb = ((MetaCustomPlausibilisierung) plausi).rootThemenbereich();
+
+    defineMethod("public", "int[][]", "getInitwertDimensionen", "");
+
+    indentNewLine();
+    out.print("return new int[][] {");
+
+    for (int i=0; i < rootTb.sizeOfInitialisierungswerte(); i++) {
+      MetaCustomInitwert initwert = (MetaCustomInitwert) rootTb.getFromInitialisierungswerte(i);
+
+      if (i > 0)
+        out.print(", ");
+
+      out.print("{");
+
+      if (initwert.getListe()) {
+        int[] dimensions = initwert.dimensions();
+
+        for (int j=0; j < dimensions.length; j++) {
+          if (j > 0)
+            out.print(", ");
+
+          out.print(Integer.toString(dimensions[j]));
+        }
+      }
+
+      out.print("}");
+    }
+
+    out.print("};");
+    endMethodDefinition();
+  }
+
+  /**
+   * Returns the java type an initialization value is passed as. A list gets one [] per
+   * dimension; for example, a two-dimensional int list has the type int[][].
+   *
+   * @param	initwert			the initialization value
+   */
+  private String initwertJavaType(final MetaCustomInitwert initwert) {
+
+    StringBuffer javaType = new StringBuffer();
+    javaType.append(Settings.NATIVE_TYPES[initwert.getTyp()]);
+
+    if (initwert.getListe()) {
+      int[] dimensions = initwert.dimensions();
+
+      for (int i=0; i < dimensions.length; i++)
+        javaType.append("[]");
+    }
+
+    return javaType.toString();
+  }
+
+  /**
+   * Returns the unchanged name of an initialization value as a java string literal.
+   *
+   * @param	initwert			the initialization value
+   */
+  private String initwertNameLiteral(final MetaPLInitwert initwert) {
+
+    // backslashes first, so that those added for the quotation marks are not doubled
+    return "\"" + initwert.getName().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+
+  /**
    * Create plausi fehler factory method.
    */
   private void createPlausiFehlerFactoryMethod() {
